The main screen always reopens whatever section was stored last, or the view mode's default when none is stored. Code that launches it, such as a notification or the first-time refresh screen, cannot ask for a particular section. If the activity is already running and is reused for a new launch, the new request is ignored. I want a launching intent to be able to name one of the pager sections as a string extra and have the screen open on it. Anything that is missing or invalid should fall back to today's behaviour.

Today onCreate picks the first section in two steps. It takes getTitleKey(), which restoreState has probably just filled from saved state or stored preferences. If that is blank, it falls back to getViewModeTitle(), and then it hands the result to onSourceChanged. Nothing in that choice looks at the launching intent. The intent is read later in onCreate, but only for the notification article parcelable. There is also no onNewIntent override, so a launch that reuses a running instance changes nothing on screen.

The app already launches this activity from more than one place: the first-time refresh screen and the feed refresh task both build plain intents to it. That makes the intent the natural channel for a section request. I will add one public string extra key so callers can set it. Its value is a section title key, the same kind of string that getTitleKey returns and that isSearchTab, isTopTab and the other checks test. I considered an integer view mode instead, since setViewMode(1) to setViewMode(5) map to sections. But onSourceChanged is driven by the title key, and getViewModeTitle only gives the title for the current view mode, so a key is the direct route.

Validation goes into a small private helper. It returns null for a null intent, for a missing or blank extra, and for any value that fails isPagerSection. Blank is checked first, so isPagerSection never sees null. Rejecting non-pager titles matters. Handed such a string, onSourceChanged would run handleMenuItem on the currently selected menu item, which could launch settings or the rate screen just because an intent carried the wrong text. With the helper, an invalid request falls through to the stored key exactly as before. Since isPagerSection now has a third use, its comment needs mending.

In onCreate the request is honoured only when savedInstanceState is null. getIntent() keeps returning the launching intent across a configuration change. Without the guard, a user who opened the top section and then rotated the device would be thrown back to whatever section the intent asked for. With the guard, a recreated activity keeps using the stored key. The order becomes: requested section, then stored title key, then view mode title. The comment above it has to say so.

For a running instance, onNewIntent calls setIntent with the new intent, so later reads of getIntent see it. If the request is valid, it closes the drawer in case it was left open and calls onSourceChanged with the section. onSourceChanged already stores the title key, rebuilds the adapter, resets the page to getHighlightsPosition and rewires the tab strip, so nothing else needs touching. An intent without a valid section leaves the current section alone. Whether onNewIntent fires at all depends on the launch mode or on flags like single-top, which probably lie in the manifest or in the callers. The override is harmless when it never runs.

Take two cases. A fresh start from an intent without the extra gives null from the helper, and tabKey becomes getTitleKey(), the same as the present code. A fresh start whose extra is the search section's title key, while the stored key is the second section, today opens the second section; with the new lines it opens the search section in view mode 1. An extra of "bogus" fails isPagerSection, so the second section still opens.

Existing callers pass no extra, so their launches behave exactly as now. refreshData and onActivityResult both read getTitleKey, which onSourceChanged keeps current, so they follow whichever section was opened. I leave the notification-article block alone. It still runs after the section is chosen, so an intent can carry both an article and a section.

A test should start the activity with the extra set to each pager title key and check that getTitleKey matches. It should start with a non-pager title and confirm that no menu action runs and the stored section opens. It should check that a recreation with saved state ignores the extra. It should also deliver a new intent to a running instance and assert the section switch.

@@ -57,6 +57,11 @@
      * is still true leaves the screen.
      */
     boolean exitPending = false;
+    /**
+     * Optional string extra holding a section title key. A launching intent may set it to one of
+     * the five pager section titles to open that section; any other value is ignored.
+     */
+    public static final String EXTRA_SECTION_KEY = "info.lanletec.newsfeedutil.extra_section_key";
 
     /**
      * Matches the item by title against four string resources; any other title, including the
@@ -276,10 +281,25 @@
     /**
      * True for any of the five pager section titles. Both onSourceChanged and
      * onNavigationItemSelected use it to choose between building a pager and running a menu
-     * action.
+     * action, and a section requested by a launching intent must pass it.
      */
     public final boolean isPagerSection(String item) {
         return this.isSearchTab(item) || this.isTopTab(item) || this.isSecondTab(item) || this.isChannelsTab(item) || this.isThirdTab(item);
+    }
+
+    /**
+     * Returns the section title key carried by the intent, or null when the intent is null, has
+     * no such extra, or names something other than a pager section.
+     */
+    private String getRequestedSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_SECTION_KEY);
+        if (isNullOrBlank(requested) || !this.isPagerSection(requested)) {
+            return null;
+        }
+        return requested;
     }
 
     @Override
@@ -427,9 +447,13 @@
             this.setSelectedMenuItem(menuItem);
         }
 
-        // Opens the stored section, or the title for the current view mode when no title key is
-        // stored.
-        String tabKey = this.getTitleKey();
+        // On a fresh start, opens the section requested by the launching intent. Otherwise, or
+        // when none is requested, opens the stored section, or the title for the current view
+        // mode when no title key is stored.
+        String tabKey = savedInstanceState == null ? this.getRequestedSection(this.getIntent()) : null;
+        if (isNullOrBlank(tabKey)) {
+            tabKey = this.getTitleKey();
+        }
         if (isNullOrBlank(tabKey)) {
             tabKey = this.getViewModeTitle();
         }
@@ -525,6 +549,23 @@
         // The scroll position is saved before super.onDestroy runs.
         this.saveScrollPosition();
         super.onDestroy();
+    }
+
+    /**
+     * When the running activity is reused for a new launch, switches to the section the intent
+     * requests. An intent without a valid section leaves the current section as it is.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String section = this.getRequestedSection(intent);
+        if (section != null) {
+            if (this.drawerLayout != null) {
+                this.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            this.onSourceChanged(section);
+        }
     }
 
     /**
